The teacher mailbox screen gives no feedback when it has nothing to show. If the first request fails, the page stays blank. Nothing says that loading failed, and nothing invites a retry except a pull gesture that users rarely find. If the request succeeds with no senders, the page also looks empty or broken.

Please add a clear in-page hint for both cases. When nothing has been received yet, it should say so. When loading fails before anything was shown, it should say so and let the user retry with a tap. A failed refresh must not hide a list that is already on screen.

Today the activity binds a SmartRefreshLayout and a RecyclerView, turns off load-more and wires pull-to-refresh to loadLetters. It then calls loadLetters once from onCreate. loadLetters subscribes to the fetch, closes the refresh header in doAfterTerminate, and passes the data to the adapter, or an empty list when getData() is null. The error callback is an empty body. So the screen only ever shows whatever the adapter renders, and there is no state beyond that.

There are two visible gaps. The first is a failure on the very first load. The header closes, the adapter still holds nothing, and the user sees a bare page. rxRetrofitHelper is given the text "数据加载失败", so it probably shows a transient message, but that message vanishes and leaves no way back except pulling down. The second gap is a successful response with no senders. The adapter is reset with an empty list, and judging by the class comment it probably still draws only the fixed first row that leads to the sent notices. Below that row there is nothing, and no sign that "nothing" is the real answer.

I want a small hint in the middle of the content area. It shows "暂时没有收到校信" when the response has no senders. It shows "数据加载失败，点击重试" when a load fails and nothing has been loaded yet. Tapping the hint retries.

Where should the hint live? The layout is activity_operation, which other screens probably share, so adding a view to that XML would put the hint on every screen that uses it. I also can't drop a second child into the SmartRefreshLayout, because it expects a single content view. The activity's own content frame is a FrameLayout that every activity has. I can add a wrap_content TextView to it with FrameLayout.LayoutParams and Gravity.CENTER, and it floats over the list without touching the shared layout. Since it is wrap_content and centred, it does not cover the top row. The sent-notices entry stays reachable even while the hint is visible. I build the view once, in a setupHintView method called right after the adapter is attached. It starts out GONE.

A single showHint(String) method toggles it. Null hides the hint. Any other text is set on the view, which is then made visible. That keeps every call site to one line. loadLetters calls showHint(null) at its start, so a pull-to-refresh or the reload after REQUEST_SEND_NOTICE clears a stale hint while the request runs. On success I compute emptiness from bean.getData() being null or empty, and show or hide the hint to match. I keep the existing ternary passed to resetTeacherLetterOfRedit unchanged. I do not hoist it into a local of a declared collection type, because I don't want to assume whether the adapter method or getData uses List or ArrayList. The current expression compiles as it is, and I leave it alone.

The error path needs one more fact: whether a list has ever been shown. I add a mHasLoaded flag, set on the first successful response. When a refresh fails after data is already on screen, the old rows stay and no hint covers them. The transient failure message is probably enough there. Only when nothing has loaded yet does the error callback show the retry text. Showing the failure hint on every error would put a "load failed" label over a perfectly good list, which is worse than today.

For the retry itself I considered calling loadLetters directly from the click listener. I prefer refreshLayout.autoRefresh(). It runs the same onRefresh listener, so the request goes through the one path that already exists. It also shows the refresh header while loading, which is the feedback the user expects after tapping, and doAfterTerminate then closes the header as it does now. If a refresh is already running, autoRefresh declines and no second request starts. Calling loadLetters directly would skip the spinner and could overlap a pull that is already in progress. The click first hides the hint, so the user sees the header instead of the old text.

Here is what changes in two concrete cases. Suppose the server answers with getData() null. Today the adapter receives an empty ArrayList and the page shows, probably, only the sent-notices row. Afterwards the same list goes to the adapter, empty is true, and the hint reads "暂时没有收到校信" in the centre. Now suppose the first request fails. Today the error callback does nothing, the header is closed, and the page stays blank. Afterwards mHasLoaded is still false, so the hint reads "数据加载失败，点击重试". A tap hides it and starts autoRefresh. If that reload then returns two senders, the adapter gets them, empty is false, and the hint stays hidden.

Some things stay as they are. The title, setResult(RESULT_OK), the disabled load-more, the request and its failure text handed to rxRetrofitHelper, and the onActivityResult handling of REQUEST_TEACHER_LETTER and REQUEST_SEND_NOTICE are unchanged. The school message adapters that open this screen for result keep getting RESULT_OK exactly as before. Marking a sender read through updateList does not touch the hint. That fits, because reading letters does not make the list empty.

The class comment describes what the screen is for and how it returns. I add a line saying that an empty mailbox or a failed first load shows a hint, and that tapping the failure hint retries, so the comment matches the new behaviour.

The only new imports are Gravity, ViewGroup, FrameLayout and TextView. View is already imported, and it is now actually used for the visibility constants and the click listener. The text colour is a plain ARGB int and the padding is in pixels. That is modest, but it is enough for a centred hint, and it avoids pulling in resources whose names I would have to guess.

A test should pin down four things. A null or empty getData() shows the empty text. A failure before any success shows the retry text. A failure after a success leaves the hint hidden and the list intact. Clicking the failure hint triggers a refresh and hides the text. It is also worth checking that starting a reload from REQUEST_SEND_NOTICE clears an empty-state hint left over from before.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
  * 教师信箱：第一行进入“我发送的通知”，其余每行是一位发送人，点击查看其发来的校信
  * Opened from the school message list (message row, for result 108); leaving it makes the list
  * reload.
+ * An empty mailbox, or a first load that fails, shows a centred hint; tapping the failure hint
+ * retries the load.
  */
 
 public class TeacherLetterOfReditActivity extends JBaseHeaderActivity {
@@ -35,6 +41,8 @@
     RecyclerView recyclerView;
 
     private JTeacherLetterOfReditAdapter mAdapter;
+    private TextView mHintView;
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JTeacherLetterOfReditAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        setupHintView();
         loadLetters();
     }
 
     private void loadLetters() {
+        showHint(null);
         JRetrofitHelper.fetchTeacherLetterOfRedit()
                 .compose(JRxUtils.rxRetrofitHelper(this, "数据加载失败"))
                 .doAfterTerminate(new Action0() {
@@ -68,13 +78,18 @@
                 .subscribe(new Action1<JTeacherLetterOfRedit>() {
                     @Override
                     public void call(JTeacherLetterOfRedit bean) {
+                        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+                        mHasLoaded = true;
                         mAdapter.resetTeacherLetterOfRedit(bean.getData() == null
                                 ? Lists.<JTeacherLetterOfRedit.DataBean>newArrayList() : bean.getData());
+                        showHint(empty ? "暂时没有收到校信" : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (!mHasLoaded) {
+                            showHint("数据加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -102,6 +117,40 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Floats a hint over the centre of the content; it stays hidden until there is something to say.
+     */
+    private void setupHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(14);
+        mHintView.setTextColor(0xff999999);
+        mHintView.setPadding(40, 40, 40, 40);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(null);
+                refreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mHintView, params);
+    }
+
+    /**
+     * Shows the given hint, or hides it when text is null.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_operation;
